The photo viewer always zooms between the thumbnail's rectangle and full screen. When a caller opens it without a usable rectangle (zero width or height), the photo grows out of a single point on entry and collapses to one on exit, which looks broken. A photo with no size yet fares no better. Such photos should fade in and out in place instead. The exit should also mirror the entry and fade the dark background out, whichever transition plays, rather than leaving it fully opaque until the activity finishes.

Today the entry and the exit always run the zoom transition. In the first pre-draw, and again in onBackPressed, the activity reads the photo's screen location and sets translateX and translateY to the thumb's left and top minus that location. It then sets scaleX and scaleY to thumbWidth and thumbHeight divided by the photo's width and height. animateIn starts the photo at that transform and animates it back to identity while backgroundDrawable's alpha runs from 0 to 255. animateOut does the reverse for the photo only and, as its comment says, leaves the background as it is.

The rectangle comes straight from the ImgOptionEntity in the intent. Nothing checks it. If a caller fills only the url, or the thumbnail had no size when it was measured, thumbWidth and thumbHeight are 0. Take a 1080 by 1920 photo at (0,0) and an entity with left 0, top 0, width 0 and height 0. The present lines give translateX 0, translateY 0, scaleX 0 and scaleY 0. The photo appears from an invisible point in the top-left corner, and on exit it shrinks back into that point. Nothing on the previous screen sits there, so the animation looks like a glitch.

The divisor can also be 0. The cast applies to thumbWidth before the division, so a thumb 200 wide and a photo that reports width 0 give 200f / 0, which is Infinity. That goes straight into setScaleX. It should not happen after layout, but exit can run at any moment, and an infinite scale is never a sensible start or end point.

What I want is a second, plain transition for these cases. The photo stays at normal size and position and only its alpha animates, 0 to 1 on entry and 1 to 0 on exit. The background moves alongside it over the same 150 ms. The choice is made each time a transition starts, because a swipe changes both currentPhoto and the thumb fields through onPageSelected. A gallery can hold some entries with a rectangle and some without, and each should leave the way that suits it.

The two measurement blocks are identical, so I fold them into one private method that also makes the decision. It returns false and leaves the fields alone when thumbWidth or thumbHeight is not positive, or when currentPhoto reports no width or height. Otherwise it computes the four values exactly as today and returns true. The pre-draw listener and onBackPressed then branch on that result: animateIn or fadeIn on entry, animateOut or fadeOut on exit. When the rectangle is valid, the numbers come out as before. A thumb at left 40, top 300, width 200, height 150 against a 1080 by 1920 photo at (0,0) still gives translateX 40, translateY 300, scaleX about 0.185 and scaleY about 0.078. In the zero-rectangle example the method returns false, and the photo simply fades in at full size.

I also considered clamping the scale or falling back to a centred rectangle. Both invent a target that has nothing to do with where the image came from. A fade makes no claim about position, so it is the honest fallback. It also needs no measurement, so it works even when the photo has no size yet.

The background needs care on exit in both transitions. With a plain fade, a fully opaque backdrop would stay until finish and then vanish in one frame, since overridePendingTransition(0, 0) removes the system animation. That would spoil the point of fading. The entry already fades the backdrop in from 0, which suggests the theme is probably translucent and the previous screen shows through. Fading it out on exit therefore mirrors the entry for the zoom too, and the shrinking photo lands on a visible thumbnail instead of a dark field. This is a visible change to the existing zoom exit, and I accept it on purpose.

Exit can start during the entry. Any tap calls onBackPressed, so tapping within the first 150 ms would start a second ObjectAnimator on the drawable's alpha while the first is still raising it. The two would fight over the same property. I keep the running background animator in a field, and a shared helper cancels it before starting a new one. The exit fades from backgroundDrawable.getAlpha() rather than from a fixed 255, so an interrupted entry fades out from wherever it stopped and does not jump. The entry keeps its explicit 0 to 255. The helper keeps the existing comment about animating the int alpha property through its setter.

fadeOut must not inherit a half-finished zoom. It first cancels the photo's ViewPropertyAnimator and then resets scale to 1 and translation to 0 before fading the alpha. In practice a mid-zoom tap on the same page takes the zoom path again, because the rectangle has not changed, but the reset costs nothing. animateOut needs no matching change, since it already sets every property it animates. A page reached by swiping was never transformed, and its alpha is still 1.

Every place that states the old behaviour has to be corrected too. The class header says the photo always grows from and shrinks into the thumbnail. The backgroundDrawable comment mentions only the entry fade. The animateOut comment says the background is left as it is. The pre-draw comment says the first frame starts from the thumbnail-sized state. The comment on the finish Runnable speaks of the shrink animation, and that becomes the exit animation. The comment in onBackPressed about remeasuring stays, with a note that the zoom-or-fade choice is remade there as well.

Callers are not affected. SiteInfoAccidentSingleFragment still starts the activity with the same intent, and the extras are read under the same keys. The bound view fields keep their names, so the generated binding still compiles. An entity that carries a real rectangle still zooms with the same numbers, the same 150 ms and the same interpolators; only the background now also fades on the way out.

A few edge cases remain. With no urls at all, currentPhoto stays null and onBackPressed finishes at once, as before; the new code never runs. A thumbnail one pixel wide still zooms, because the check is strictly for sizes not above zero, which matches the intent that any real rectangle is honoured. Negative left or top values are legitimate, for a thumbnail scrolled partly off-screen, and are not treated as missing. Only the size decides.

A test should pin down the decision rather than the pixels. With a zero-width or zero-height thumb, the entry should leave the photo at scale 1 and translation 0 while alpha animates from 0. With a photo that has no size, the same fade path should be taken and no infinite scale should ever be set. A valid rectangle should reproduce the translate and scale values above. An exit started mid-entry should leave a single background animator running, heading to 0 from the current alpha.

@@ -2,10 +2,11 @@
  * Full-screen image viewer that reads a start position and a list of ImgOptionEntity items from
  * the intent, builds one PhotoView per item and pages through them with a ViewPager. The current
  * photo grows from its thumbnail's on-screen rectangle into place, and shrinks back into it on
- * exit. The thumb fields hold the rectangle of the selected item and are refreshed in initImages
- * and onPageSelected. The translate and scale fields are recomputed from that rectangle and the
- * photo's screen location just before each animation. Entry runs once on the first pre-draw; exit
- * runs on back press or any tap, then finishes with no system transition.
+ * exit while the background fades out; when that rectangle has no size, the photo fades in and
+ * out in place instead. The thumb fields hold the rectangle of the selected item and are
+ * refreshed in initImages and onPageSelected. The translate and scale fields are recomputed from
+ * that rectangle and the photo's screen location just before each zoom. Entry runs once on the
+ * first pre-draw; exit runs on back press or any tap, then finishes with no system transition.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -56,9 +57,14 @@
     private ArrayList<ImgOptionEntity> imageItems;
     /**
      * Background of bgRl whose alpha goes from 0 to 255 during the entry animation, fading in
-     * behind the growing photo.
+     * behind the photo, and back down to 0 during the exit animation.
      */
     private ColorDrawable backgroundDrawable;
+    /**
+     * The running fade of backgroundDrawable, kept so an exit that starts while the entry fade is
+     * still going can cancel it instead of racing it.
+     */
+    private ObjectAnimator backgroundAnimator;
     private int currentPosition;
 
     @Override
@@ -126,19 +132,18 @@
                 @Override
                 public boolean onPreDraw() {
                     currentPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    currentPhoto.getLocationOnScreen(location);
-                    translateX = thumbLeft - location[0];
-                    translateY = thumbTop - location[1];
-                    scaleX = (float) thumbWidth / currentPhoto.getWidth();
-                    scaleY = (float) thumbHeight / currentPhoto.getHeight();
-                    animateIn(new Runnable() {
+                    Runnable endAction = new Runnable() {
                         @Override
                         public void run() {
                         }
-                    });
+                    };
+                    if (measureThumbTransform()) {
+                        animateIn(endAction);
+                    } else {
+                        fadeIn(endAction);
+                    }
                     // Returning true lets this first frame draw, now starting from the
-                    // thumbnail-sized state set by animateIn.
+                    // thumbnail-sized or transparent state set by animateIn or fadeIn.
                     return true;
                 }
             });
@@ -166,22 +171,21 @@
             return;
         }
         // Remeasured here because the user may have swiped, changing both the thumb rectangle and
-        // the photo being shown.
-        int[] location = new int[2];
-        currentPhoto.getLocationOnScreen(location);
-        translateX = thumbLeft - location[0];
-        translateY = thumbTop - location[1];
-        scaleX = (float) thumbWidth / currentPhoto.getWidth();
-        scaleY = (float) thumbHeight / currentPhoto.getHeight();
-        animateOut(new Runnable() {
+        // the photo being shown, so the choice between zooming and fading is made afresh too.
+        Runnable finishAction = new Runnable() {
             @Override
             public void run() {
                 PhotosShowActivity.this.finish();
-                // Suppresses the window exit transition so the shrink animation is the last thing
+                // Suppresses the window exit transition so the exit animation is the last thing
                 // visible.
                 PhotosShowActivity.this.overridePendingTransition(0, 0);
             }
-        });
+        };
+        if (measureThumbTransform()) {
+            animateOut(finishAction);
+        } else {
+            fadeOut(finishAction);
+        }
     }
 
     @Override
@@ -210,10 +214,11 @@
 
     /**
      * Pivot at top-left makes the translation equal the movement of the photo's top-left corner;
-     * resets to full size, then accelerates over 150 ms onto the thumb rectangle, leaving the
-     * background as it is.
+     * resets to full size, then accelerates over 150 ms onto the thumb rectangle, while the
+     * background fades out from its current alpha.
      */
     private void animateOut(Runnable endAction) {
+        animateBackground(backgroundDrawable.getAlpha(), 0);
         currentPhoto.setPivotX(0);
         currentPhoto.setPivotY(0);
         currentPhoto.setScaleX(1);
@@ -249,10 +254,73 @@
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withEndAction(endAction);
+        animateBackground(0, 255);
+    }
+
+    /**
+     * Entry used when no thumb rectangle can be used: the photo stays at normal size and position
+     * and fades in together with the background over the same 150 ms.
+     */
+    private void fadeIn(Runnable endAction) {
+        currentPhoto.setAlpha(0f);
+        Interpolator interpolator = new DecelerateInterpolator();
+        currentPhoto.animate().setDuration(150)
+                .alpha(1f)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+        animateBackground(0, 255);
+    }
+
+    /**
+     * Exit used when no thumb rectangle can be used: drops any leftover zoom transform, then
+     * fades the photo and the background out over 150 ms.
+     */
+    private void fadeOut(Runnable endAction) {
+        currentPhoto.animate().cancel();
+        currentPhoto.setScaleX(1);
+        currentPhoto.setScaleY(1);
+        currentPhoto.setTranslationX(0);
+        currentPhoto.setTranslationY(0);
+        Interpolator interpolator = new AccelerateInterpolator();
+        currentPhoto.animate().setDuration(150)
+                .alpha(0f)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+        animateBackground(backgroundDrawable.getAlpha(), 0);
+    }
+
+    /**
+     * Animates the background alpha between the given values over 150 ms, cancelling any
+     * background animation still running so entry and exit never fight over the drawable.
+     */
+    private void animateBackground(int from, int to) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         // Animates the drawable's int alpha property through its setAlpha setter.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(150);
-        bgAnim.start();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", from, to);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Recomputes translateX, translateY, scaleX and scaleY for currentPhoto against the thumb
+     * rectangle. Returns false, leaving the fields untouched, when either the thumb or the photo
+     * has no size, since a zero target collapses the photo to a point and a zero divisor gives an
+     * infinite scale.
+     */
+    private boolean measureThumbTransform() {
+        if (thumbWidth <= 0 || thumbHeight <= 0
+                || currentPhoto.getWidth() <= 0 || currentPhoto.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        currentPhoto.getLocationOnScreen(location);
+        translateX = thumbLeft - location[0];
+        translateY = thumbTop - location[1];
+        scaleX = (float) thumbWidth / currentPhoto.getWidth();
+        scaleY = (float) thumbHeight / currentPhoto.getHeight();
+        return true;
     }
 
     /**
